Marble cobblestone behaves like a cobblestone variant in the game, but it is only registered under its own block name. Anything that asks the Forge ore dictionary for "any cobblestone" ignores it, so players cannot use it where ordinary cobblestone is accepted, and other mods never see it. The block should be listed in the ore dictionary under the usual cobblestone name and a marble-specific one. Pack makers should be able to change those names, or turn the listing off, before the mod pre-initialises, without editing the registration code.

Today `preInit` does exactly one thing: `GameRegistry.registerBlock(block, "Marblecobb")`. The block is otherwise built and configured entirely in the static initializer. That initializer sets hardness, resistance, sound, the creative tab, id 184 and the pickaxe harvest level through Forge's `setHarvestLevel`. Nothing tells Forge what kind of material the block is. Anything keyed on ore dictionary names therefore never matches it, such as a shaped ore recipe that wants "cobblestone" or another mod scanning for cobblestone-like blocks. Inside this mod, the block is reached by direct reference: `mcreator_marble` smelts `mcreator_marblecobb.block`, and the stairs recipe lists it six times. So the gap only shows once something outside those direct references is involved.

The fix is to register the block with `OreDictionary.registerOre` after the `GameRegistry` call in `preInit`. The order matters. `registerOre(String, Block)` turns the block into an `ItemStack`, and that needs the block's item to exist, which `registerBlock` creates. Putting the loop directly after that call in the same method guarantees the order without relying on anything else in the mod. The static block is not a good alternative, even though it is where the rest of the configuration lives. It runs whenever any class first touches `mcreator_marblecobb.block`, and the recipe code in other classes does that. That can happen before the block is registered, so the ore dictionary would get a stack with no item.

For the option side, I want a public static `String[]` of names, defaulting to "cobblestone" and "cobblestoneMarble". The first is the shared name that makes the block interchangeable with vanilla cobblestone. The second lets recipes single out marble cobble without also accepting plain cobblestone. A single hard-coded call would be shorter, but nobody could drop the generic name without editing code. That matters for a pack that does not want marble cobble feeding cheap cobblestone recipes. An array that can be replaced or emptied before `preInit` runs covers both cases. It sits next to `instance`, one of the two other public static fields on this class, in the same style.

Edge cases: if the array is set to null, nothing is registered and `preInit` behaves as it does today. A null or empty entry is skipped instead of being handed to the ore dictionary, where an empty name would only create a useless entry and a null name would probably fail. Duplicate names are not filtered. Registering the same stack twice under one name just adds a second copy to that list, which is harmless, and de-duplicating would add logic for a case nobody sets up on purpose.

An example with the defaults: today a lookup such as `OreDictionary.getOres("cobblestone")` after pre-init holds only whatever vanilla and other mods put there, and marble cobble is absent. After the change, the same list also holds an `ItemStack` of the marble cobble block with damage 0, and `getOres("cobblestoneMarble")` holds exactly that one stack. With `oreNames` set to an empty array before `preInit`, both lookups look the same as today. With `{ "cobblestoneMarble" }`, only the second name gains the stack.

Nothing the callers rely on changes. `preInit` keeps its signature and still registers the block under "Marblecobb". `addFuel`, `load`, the world-generation hooks and the block subclass are untouched, so the smelting of marble cobble into marble and the stairs recipe behave as before. The ore dictionary is built fresh at every start and is not written into saves, so no world data depends on the new names. The mod could now show up in more ore-based recipes than before. Whether Forge's own versions of vanilla stone recipes use the "cobblestone" entry still has to be checked in the game, but that wider use is the point of the feature.

The change needs one new import, `net.minecraftforge.oredict.OreDictionary`. Forge is already in use here through `setHarvestLevel`. The class comment at the top says `preInit` registers the block with `GameRegistry`, and it has to mention the ore dictionary step and the configurable names so it stays true.

A test should run `preInit` with the default array and check that both names list a stack whose item is the marble cobble block. It should then check that an empty array, and an array holding only null or empty strings, register nothing. The existing smelting test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a solid full-cube block, built and configured in its static field, then given the number
  * 184, a full-block bounding box and a pickaxe harvest level during static initialization. preInit
- * registers it with GameRegistry, and load adds no recipe. Its block subclass returns one texture
+ * registers it with GameRegistry and then lists it in the Forge ore dictionary under each name in
+ * oreNames ("cobblestone" and "cobblestoneMarble" unless changed first), and load adds no recipe.
+ * Its block subclass returns one texture
  * for every face, reports a value of 0 or 1 from the powered flag, and drops a fixed quantity of one.
  * Other classes use mcreator_marblecobb.block as a recipe ingredient, so reading that field
  * triggers this initialization.
@@ -24,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_marblecobb {
 
@@ -37,6 +40,14 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Marblecobb");
+		// registerOre turns the block into an item stack, so it has to follow registerBlock.
+		if (oreNames != null) {
+			for (String name : oreNames) {
+				if (name != null && name.length() > 0) {
+					OreDictionary.registerOre(name, block);
+				}
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -53,6 +64,12 @@
 			.func_149752_b(12.5F).func_149715_a(0.0F).func_149663_c("Marblecobb").func_149658_d("marblecobb")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance = null;
+	/**
+	 * Ore dictionary names the block is listed under in preInit, so recipes and other mods that ask
+	 * for any cobblestone accept it. Replace or empty the array before preInit runs to use other
+	 * names or none; null and empty entries are skipped.
+	 */
+	public static String[] oreNames = { "cobblestone", "cobblestoneMarble" };
 	static {
 		// The six values span 0 to 1 on each axis, a whole block.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
